Tapping scan on the fault screen when something is not yet allowed is clumsy. If a permission is missing, the user grants it in the system prompt and then nothing happens, so they have to tap scan again. If Bluetooth or location is off, the user is sent to settings, and after coming back they have to tap scan again. On every failed tap a toast also appears on top of the permission prompt or the dialog. The scan should continue on its own once everything is granted and enabled. The "turn it on" toast should appear only when the user gives up on the dialog.

Today the scan tap calls `checkPermission()` and only calls `goScanPage()` if it returns true. That method tests four things in order: camera permission, location permission, Bluetooth enabled, and location services. For a missing permission it fires an RxPermissions request and returns false straight away, before the user answers. For a disabled service it shows the settings dialog and also returns false. Its own comment says this plainly: a scan starts only on a tap made after everything is already granted and enabled. The false result also makes `onChanged` show the `getInternationalVal(1, 24)` toast. That toast lands together with the prompt or dialog that has just been started.

So the weakness is in the flow itself, not in any one check. A yes/no method cannot describe a result that arrives later. Whatever the user does in the prompt or in settings, the decision was already made as "no" and is never revisited.

I am turning the check into a chain that drives itself. I replace `checkPermission()` with `continueScanChecks(String justGranted)`, which returns nothing and runs the same four tests in the same order. When all four pass, it calls `goScanPage()` itself. When a permission is missing, it hands off to a small helper that requests it. If the request comes back granted, the helper calls `continueScanChecks` again, so the next check runs and, at the end, the scan opens. If the request is refused, it shows the same dialog with the same text, tag and button labels as today.

Services are different, because there is no callback for "the user came back from Bluetooth settings". The natural signal is the fragment resuming. I add a `resumeScanOnReturn` flag and an `onResume` override. The override reruns the chain if the flag is set, clearing the flag first so the chain runs only once per return. The flag is set only in the dialog's OK handler, right before it starts a settings activity. This matters because the system permission prompt also pauses and resumes the activity. If I set the flag whenever a check failed, the resume after a permission prompt would run the chain a second time, racing the RxPermissions callback and possibly firing a duplicate request. Tying the flag to the OK button means only a real trip to settings triggers the rerun. Returning from `CaptureActivity` also resumes the fragment, but the flag is false then, so nothing extra happens.

One risk of re-running after a grant is a loop. If a request reports granted but the matching `Constant` check still fails, the chain would ask again, get granted again, and so on. That could happen if `Constant.checkLocationPermission` probably tests something slightly different from the two permissions requested here. To rule it out, the helper receives the tag of the permission that was just granted. If the same check fails again right after being granted, it shows the settings dialog instead of requesting a second time. A fresh tap and a return from settings both start the chain with `null`, so a normal request is always possible on a new attempt.

The toast moves. It no longer appears on every failed tap. It appears when the user abandons the dialog, which is when "please turn it on" is actually useful. The cancel button now calls `dialog.cancel()` rather than `dismiss()`. An `OnCancelListener` shows the toast and clears `resumeScanOnReturn`. Using cancel rather than a click handler means that dismissing with back or an outside touch also counts as giving up. The OK path keeps `dismiss()`, which does not fire the cancel listener, so going to settings shows no toast. The listener needs `DialogInterface`, so I add that import and keep the anonymous-class style the file uses for its other listeners.

Take camera not granted with everything else fine. Today the tap starts the camera prompt and immediately shows the (1, 24) toast. The user grants, and the screen stays as it is until a second tap opens the scanner. With the new chain, the tap starts the prompt and shows no toast. The grant calls `continueScanChecks("CAMERA")`. The camera check now passes, location, Bluetooth and GPS pass, and `goScanPage()` opens `CaptureActivity` with request code 99 as before.

Take Bluetooth off with both permissions granted. Today the tap shows the dialog with text (1, 24) and also the toast with the same text. OK opens Bluetooth settings, and returning does nothing. With the new chain, only the dialog appears. OK sets `resumeScanOnReturn` and opens Bluetooth settings. The user turns Bluetooth on and comes back, and `onResume` reruns the chain from the top. Everything passes and the scanner opens. If the user comes back without turning Bluetooth on, the dialog appears again, and cancelling it shows the toast and ends the attempt.

A permanently refused permission makes RxPermissions answer false immediately, so the dialog appears. OK goes to the application manager as today and sets the flag. On return the chain requests again, with `justGranted` null. If the user granted it in settings the check simply passes; if not, the dialog comes back. Every loop needs a user action, so nothing spins on its own.

Callbacks can arrive late, for example when a permission answer comes after the user has already switched to the home screen through `backObservable`. The chain therefore stops early when the fragment is no longer added. Otherwise `getContext()` and `new RxPermissions(this)` would work on a detached fragment. The same test guards the RxPermissions callback before it continues or shows a dialog.

I keep `onPermissionDialog` with its signature, tags, intents and the `SdkManager.onBleDisconnect()` call. The button labels are still read from (1, 26) and (1, 25) at each check run, and the dialog texts (1, 29), (1, 28) and (1, 24) go to the same branches. `goScanPage()` and `onActivityResult` are untouched, so QR handling, `Constant.setQRCode` and `requestMacAddress()` stay the same. Other screens only construct the fragment and replace it into `R.id.ft_fragment`, so nothing outside is affected. The scan-tap comment that describes the double feedback becomes false and is rewritten, and the method comment on the dialog gains a sentence about cancelling and about the rerun on return.

A test should pin down four things. First, granting the camera prompt opens `CaptureActivity` with no second tap. Second, with Bluetooth disabled, tapping OK, enabling Bluetooth and resuming the fragment opens the scanner. Third, cancelling the dialog shows the (1, 24) toast and a later resume does not start anything. Fourth, a tap that fails shows no toast while the prompt or dialog is open. It is also worth asserting that a grant whose check still fails leads to the dialog, not a second request.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +38,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class FaultFragment extends BaseFragment<FaultFragmentBinding, FaultViewModel> {
+    /**
+     * Set when the settings dialog sends the user to a settings screen, so that the scan checks
+     * run again once this fragment is back in front.
+     */
+    private boolean resumeScanOnReturn = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fault_fragment;
@@ -69,14 +76,11 @@
         viewModel.scanObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // When a check fails, this toast appears in addition to the permission request or
-                // dialog that checkPermission has already started, so both can show at once.
-                if (checkPermission()) {
-                    goScanPage();
-                } else {
-                    String txtTextOpen = Constant.getInternationalVal(1, 24);
-                    ToastUtils.showLong(txtTextOpen);
-                }
+                // A fresh tap starts the checks from the beginning. Whatever is still missing is
+                // asked for by a single request or dialog, and the scan page opens on its own once
+                // every check passes.
+                resumeScanOnReturn = false;
+                continueScanChecks(null);
             }
         });
 
@@ -86,6 +90,17 @@
                 Constant.onSwitchFragment(getActivity(), new GoodsInfoFragment(), R.id.ft_fragment);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings screen opened by the scan checks: run them again so the
+        // scan continues by itself once everything is granted and enabled.
+        if (resumeScanOnReturn) {
+            resumeScanOnReturn = false;
+            continueScanChecks(null);
+        }
     }
 
     private void goScanPage() {
@@ -106,44 +121,62 @@
     }
 
     /**
-     * Same order and early return as the drive-failure screen: camera permission, location
-     * permission, Bluetooth enabled, location services. The permission branches return false
-     * before the user answers, so a scan starts only on a tap made after everything is already
-     * granted and enabled.
-     */
-    private boolean checkPermission() {
+     * Same checks in the same order as the drive-failure screen: camera permission, location
+     * permission, Bluetooth enabled, location services. The first failing check asks for what is
+     * missing and stops. A granted permission runs the checks again, and a return from a settings
+     * screen does so from onResume, so the scan page opens as soon as the last check passes.
+     *
+     * @param justGranted tag of the permission that was granted just before this run, or null
+     */
+    private void continueScanChecks(String justGranted) {
+        if (!isAdded()) {
+            return;
+        }
         String txtCancel = Constant.getInternationalVal(1, 26);
         String txtOk = Constant.getInternationalVal(1, 25);
-        RxPermissions rxPermissions = new RxPermissions(this);
         if (!Constant.checkCameraPermission(getContext())) {
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                if (!granted) {
-                    onPermissionDialog(Constant.getInternationalVal(1, 29), "CAMERA", txtCancel, txtOk);
-                }
-            });
-            return false;
+            requestScanPermission("CAMERA", justGranted, Constant.getInternationalVal(1, 29), txtCancel, txtOk,
+                    Manifest.permission.CAMERA);
         } else if (!Constant.checkLocationPermission(getContext())) {
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
-                if (!granted) {
-                    onPermissionDialog(Constant.getInternationalVal(1, 28), "WR", txtCancel, txtOk);
-                }
-            });
-            return false;
+            requestScanPermission("WR", justGranted, Constant.getInternationalVal(1, 28), txtCancel, txtOk,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else if (!BleManager.getInstance().isBlueEnable()) {
             onPermissionDialog(Constant.getInternationalVal(1, 24), "BLE", txtCancel, txtOk);
-            return false;
         } else if (!GpsUtil.isOPen(getContext())) {
             onPermissionDialog(Constant.getInternationalVal(1, 24), "LOCATION", txtCancel, txtOk);
-            return false;
         } else {
-            return true;
-        }
+            goScanPage();
+        }
+    }
+
+    /**
+     * Requests the given permissions and continues the scan checks when they are granted. A
+     * refusal shows the settings dialog. If the check for the same tag fails right after a grant,
+     * the dialog is shown instead of asking again, so the checks can never keep requesting.
+     */
+    private void requestScanPermission(String tag, String justGranted, String content, String txtCancel,
+                                       String txtOk, String... permissions) {
+        if (tag.equals(justGranted)) {
+            onPermissionDialog(content, tag, txtCancel, txtOk);
+            return;
+        }
+        new RxPermissions(this).request(permissions).subscribe(granted -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (granted) {
+                continueScanChecks(tag);
+            } else {
+                onPermissionDialog(content, tag, txtCancel, txtOk);
+            }
+        });
     }
 
     /**
      * Shows the reconnect-style dialog after calling SdkManager.onBleDisconnect(). Its OK button
      * opens the settings screen chosen by the tag: Bluetooth settings, the application manager for
-     * "CAMERA" or "WR", or location source settings.
+     * "CAMERA" or "WR", or location source settings, and the scan checks run again when the user
+     * comes back. Cancelling the dialog ends the scan attempt and shows the "turn it on" toast.
      */
     private void onPermissionDialog(String content, String permission, String txtCancel, String txtOk) {
         SdkManager.onBleDisconnect();
@@ -159,7 +192,16 @@
         rlt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Cancelling, by the button or by leaving the dialog, ends this scan attempt. The toast
+        // tells the user the scan cannot start until the setting is turned on.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resumeScanOnReturn = false;
+                ToastUtils.showLong(Constant.getInternationalVal(1, 24));
             }
         });
         RelativeLayout rlt2 = view.findViewById(R.id.rlt_dialog_ok);
@@ -167,6 +209,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The scan checks run again from onResume once the user comes back from settings.
+                resumeScanOnReturn = true;
                 if (permission.equals("BLE")) {
                     Intent bluetoothIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                     startActivity(bluetoothIntent);
